The receive list shows misleading rows when a RecieveBean arrives with missing fields. A row whose due charge is missing reads "商品总数: null", and a missing receive date shows the word "null". Worse, a row with no status at all is labelled 已收货 (received), so goods nobody has confirmed look delivered in a screen meant for tracking what is still outstanding. A "0" status with stray spaces is also shown as received. Missing values should show as blank, a missing status should make no claim either way, and a padded "0" should still count as not received.

Right now onBindViewHolder builds each row's text by string concatenation. The total line is "商品总数: " plus getDueCharge(), and the date line is getReceiveDateShow() plus "". Concatenation turns a null reference into the four letters "null". The file's own comment already admits this for the due charge, so a missing value reaches the user as the literal word.

The status is decided the same way. The code turns getStat() into text with + "" and compares that text with "0". Every other result goes to the 已收货 branch, including the "null" that a missing stat becomes, and the comment says so openly. For a receipt screen that is the wrong default. The activity hands this adapter a list it calls norecievelist, so the rows are probably meant to be outstanding receipts, and showing one as received because its status is absent hides exactly the case the screen exists for. A stat that comes back as text with padding, such as " 0", also fails the exact equals and lands on 已收货.

One fix would be to test each getter for null inline at its call site. That repeats the same ternary three times, and I don't know the declared types of these getters. Instead I want one small private static helper, textOf(Object), that returns an empty string for null and String.valueOf otherwise. Taking Object means it accepts whatever these getters return, including a primitive, which simply autoboxes. The row's wording stays as it is: the label "商品总数: " is still shown, and only the value part becomes empty.

For the status I compute the trimmed helper text once into a local stat, then branch three ways. If it is empty, the status text is cleared. If it equals "0", the row gets 未收货 and the highlight colour #e53d32 as today. Anything else gets 已收货 and #333333 as today. The blank branch must set a colour as well. Rows are recycled, and a view that last showed a red 未收货 must not keep the red on the next bind, so I reset it to #333333. I considered showing 未收货 for a missing status. But that invents a fact just as much as the current default does, and leaving it blank is the honest choice.

Some examples. Take a bean with due charge null, date null and stat null. Today the row reads "商品总数: null", then "null", then 已收货 in #333333. Afterwards it reads "商品总数: ", then an empty date, then an empty status in #333333. Take a bean whose stat is the string " 0". Today " 0".equals("0") is false, so it shows 已收货. Afterwards the trimmed text is "0", so it shows 未收货 in red. A stat of 1 shows 已收货 both before and after, and a stat of 0 or "0" shows 未收货 both before and after.

Nothing outside this class depends on the text format. The constructor signature, getItemCount and the ReceiveClickListener wiring are untouched, so the activity still builds the adapter with the same arguments. The click handling in the same bind method stays as it is. The comments next to the total and status lines currently describe the null behaviour that is going away, so I rewrite them. The class header is worth extending with a sentence about blank values and the blank status, so the contract is stated at the top.

Edge cases. A stat of only spaces trims to empty and counts as missing, which is reasonable. A stat such as "00" or "0.0" still counts as received, exactly as today. I am deliberately not guessing at numeric parsing, because I don't know the server's encoding. A date string that is itself empty already rendered as empty and still does.

A test should bind beans and read back the views. A null due charge should give exactly "商品总数: ". A null date should give "". A null stat should give empty status text with colour #333333, and " 0" should give 未收货 with #e53d32. One more case is worth pinning down: bind a "0" row, then rebind the same holder with a null stat, and check that the red colour is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds RecieveBean entries to receive_list_layout rows showing a total, a receive date and a
- * coloured receipt status. Clicks on any row reach the listener given at construction through a
- * ReceiveClickListener made on each bind.
+ * coloured receipt status. Missing values show as blank text rather than the word null, and a
+ * missing status is left blank instead of being reported as received. Clicks on any row reach the
+ * listener given at construction through a ReceiveClickListener made on each bind.
  */
 package com.velrorel.adapter;
 
@@ -38,6 +39,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Text for a bean value shown in a row: a missing value gives an empty string instead of the
+     * word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.receive_list_layout,parent,false);
@@ -52,15 +61,19 @@
         if (viewHolder instanceof ReceiveViewHolder) {
             //添加点击事件
             viewHolder.itemView.setOnClickListener(new ReceiveClickListener(this));
-            // The total line shows its label followed by getDueCharge; a null due charge prints as
-            // null.
+            // The total line shows its label followed by getDueCharge; a missing due charge leaves
+            // the label with an empty value instead of printing null. The date is treated the same.
             RecieveBean bean = items.get(position);
-            ((ReceiveViewHolder) viewHolder).totalCount.setText("商品总数: " + bean.getDueCharge());
-            ((ReceiveViewHolder) viewHolder).receiveDate.setText(bean.getReceiveDateShow() + "");
-            // stat is turned into text before comparing, so 0 or "0" selects 未收货 (not received)
-            // with its highlight colour. Any other value selects 已收货 (received), and null also
-            // counts as received because it becomes "null".
-            if((bean.getStat() + "").equals("0")){
+            ((ReceiveViewHolder) viewHolder).totalCount.setText("商品总数: " + textOf(bean.getDueCharge()));
+            ((ReceiveViewHolder) viewHolder).receiveDate.setText(textOf(bean.getReceiveDateShow()));
+            // stat is turned into trimmed text before comparing, so 0, "0" or " 0" selects 未收货
+            // (not received) with its highlight colour. A missing or blank stat shows no status
+            // rather than claiming the goods arrived. Any other value selects 已收货 (received).
+            String stat = textOf(bean.getStat()).trim();
+            if (stat.length() == 0) {
+                ((ReceiveViewHolder) viewHolder).status.setText("");
+                ((ReceiveViewHolder) viewHolder).status.setTextColor(Color.parseColor("#333333"));
+            } else if(stat.equals("0")){
                 ((ReceiveViewHolder) viewHolder).status.setText("未收货");
                 ((ReceiveViewHolder) viewHolder).status.setTextColor(Color.parseColor("#e53d32"));
             } else {
